Choosing a font for Japanese, Korean or Chinese text only works if an installed family carries one of a handful of names. On a machine with perfectly good fonts under other names, japanese(), korean() and chinese() choose nothing, and the text may show as empty boxes. When none of the usual names is installed, these calls should settle on a family that can actually draw the language, with repeated calls stepping through such families before one call finds nothing and the cycle restarts. Where a usual name is installed, results and their order must stay as they are, and so must findNextFontFamily.

The three language calls all go through findNextFont, which walks the installed family names and compares each one, ignoring case, with a short list of substrings. Japanese has only "mincho", Korean has "gulim" and "batang", Chinese has "simsun" and "mingli". If none of these occurs in any installed family, the method returns null, and font(null) sets no family at all.

That test asks what a font is called, when the caller wants to know whether it can draw the text. The names in question are typical of one desktop platform. A machine whose East Asian fonts come from elsewhere probably has families that cover the script under unrelated names, and the present loop passes over every one of them.

Take an installed list of "Arial", "Courier New" and "Noto Sans CJK JP". Today japanese() looks for "MINCHO" in the three upper-cased names, misses each time, resets the index and returns null. The cached family becomes null, and a family attribute set earlier in the chain stays in place, so the text keeps a font that may have no kana in it. With the new behaviour the name check still comes up empty, but then each family is asked whether it has the sample characters. Assuming only the third one does, japanese() yields "Noto Sans CJK JP", the next call yields null, and the one after that yields "Noto Sans CJK JP" again.

The obvious smaller remedy is to put more substrings in those arrays. I don't want that, because the list would never be finished: every platform and every new font release brings names of its own, and a missing one fails silently in just the same way. Asking the font itself is a check that does not age. Font.canDisplayUpTo answers it directly, giving -1 when every character of a string has a glyph.

I keep the names as first choice all the same. They express a preference that a glyph test cannot, since a large general-purpose font may contain kana and still be a poor pick beside a proper Mincho face. It also keeps compatibility simple: the glyph test runs only when the name test finds nothing in the whole list, so a machine that gets an answer today gets the same one afterwards.

The second example shows that side. With "Arial", "Batang" and "Gulim" installed, korean() today returns "Batang" and leaves the index at 2, then returns "Gulim", then null, and then starts over. Under the new code the Korean families are the array holding "Batang" and "Gulim", the index steps through 0 and 1, and the third call runs past the end, returns null and resets. No font is tested for glyphs, and the sequence a caller sees is identical.

The fallback must not start merely because the named matches have run out. If it did, the third korean() call above would begin offering other families where it now returns null, and a caller looping until null would see a longer list. Deciding between names and glyphs once, for the language as a whole, rules that out. Either all candidates come from names or all of them come from glyphs.

Cost is the other reason to decide once. The name test is only string work, but the glyph test has to create a Font for each family and consult its character coverage, which probably means opening font files. Doing that on every call, from every attribute set, would be a bad trade on a machine with hundreds of families. So each language holds its own array of families, filled on first use and shared by all instances, just as the family list already is. A language nobody asks for costs nothing, and an empty outcome is remembered too, because an empty array is not null.

Keeping that array changes what the index means. For a language it becomes a position among that language's families, while the free-text search still walks the full list. The two never mix, because a change of tag sets the index back to 0 before anything is read. I move that tag check into one small method used by both paths, and correct the comment on the field, which would otherwise claim the index always refers to _fontFamilies.

findNextFontFamily keeps its own loop over the full list. It cannot use a settled array, since all free-text searches share tag -1 and a changed text carries on from the previous position, as the comment there says. It also gets no glyph fallback: its caller asks for a name containing some text, and returning a family without that text would simply be wrong.

The samples need some care. For Japanese I use one hiragana, one katakana and one kanji, so a font with only Chinese characters does not qualify. For Korean two Hangul syllables are enough. Chinese is harder, because its common characters also occur in many Japanese fonts. I include U+4F60, which is used in both simplified and traditional text and which more basic Japanese fonts probably lack. This narrows the choice without guaranteeing a Chinese design, which seems fair for a last resort.

Java's logical families, such as Dialog, are normally part of the available list, and they may pass the glyph test through the fonts they are composed of. I let them. They do draw the text, which is what is being asked, and excluding them could leave a machine with nothing to offer. If nothing passes at all, the result is null as before and setFontFamily clears only the cached name. The comment there needs a slight rewording, since a null now also means there is no further font to offer.

One consequence for callers is worth stating. A chain such as unicode() followed by japanese() on a machine without a Mincho font keeps the first family today, and will switch to the family that can draw Japanese. That is the purpose of the request. The program's utility code builds its sets from black(), pts(12) and unicode(), or from red(), bold() and italic(), and none of those goes through the language search.

Tests are awkward because the installed fonts differ from one machine to the next, so they should compare against the local list. If some family contains "mincho", repeated japanese() calls should give exactly those families in list order and then null. If none does, every non-null family should return -1 from canDisplayUpTo for the kana and kanji sample. Switching from japanese() to korean() and back should start again from the first candidate, and findNextFontFamily("a") should list every family containing that letter before it returns null.

@@ -1,7 +1,10 @@
 package com.altevio.util.ui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -17,7 +20,8 @@
  * <p>
  * In particular, searching for an appropriate font for a given
  * language can be a memory intensive operation, so this
- * class keeps a shared list of the available font families
+ * class keeps a shared list of the available font families,
+ * and of the ones that suit each language it knows about,
  * so that a new lookup isn't necessary for every occurrence. 
  * </p>
  */
@@ -34,8 +38,23 @@
     // ...this list collected with lazy evaluation
     //
     private static String[] _fontFamilies = null;
-    /**
-     * Position in _fontFamilies where the next findNextFont call resumes scanning.
+
+    // usual font names for each language, and sample characters
+    // that decide when no installed family has such a name
+    //
+    // hiragana a, katakana a, and the kanji for day
+    private static final LanguageFonts _japanese =
+	new LanguageFonts(new String[] {"mincho"}, "\u3042\u30a2\u65e5");
+    // the two syllables of "hangul"
+    private static final LanguageFonts _korean =
+	new LanguageFonts(new String[] {"gulim", "batang" }, "\ud55c\uae00");
+    // "you", which simplified and traditional text share, and "Chinese"
+    private static final LanguageFonts _chinese =
+	new LanguageFonts(new String[] {"simsun", "mingli" }, "\u4f60\u4e2d\u6587");
+
+    /**
+     * Position where the next search with the same tag resumes. It counts in the families of the
+     * language for tags 1, 2 and 3, and in _fontFamilies for -1.
      */
     private int _fontIndex = 0;
     /**
@@ -56,41 +75,94 @@
     /**
      * The family list is fetched once and shared by every instance.
      */
-    private void getFontFamilies() {
+    private static String[] getFontFamilies() {
         if (_fontFamilies == null) {
 	    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 	    _fontFamilies = ge.getAvailableFontFamilyNames();
         }
-    }
-
-    /**
-     * Case-insensitive substring search that resumes after the previous match for the same tag.
-     * For example, if "Gulim" sits at index 5, korean() returns it and leaves _fontIndex at 6, so
-     * the next korean() continues from 6. A different tag restarts at 0.
-     */
-    private String findNextFont(int _lang, String[] names) {
-        getFontFamilies();
+        return _fontFamilies;
+    }
+
+    /**
+     * Case-insensitive substring match of a family against any of the names.
+     */
+    private static boolean isNamed(String family, String[] names) {
+        String ffName = family.toUpperCase();
+        for (int n = 0; n < names.length; n++) {
+            if (ffName.indexOf(names[n].toUpperCase()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the family has a glyph for every character of the sample.
+     */
+    private static boolean canDisplay(String family, String sample) {
+        return new Font(family, Font.PLAIN, 12).canDisplayUpTo(sample) == -1;
+    }
+
+    /**
+     * The installed families that suit one language, settled once and shared by every instance.
+     */
+    private static class LanguageFonts {
+        private final String[] _names;
+        private final String _sample;
+        private String[] _families = null;
+
+        LanguageFonts(String[] names, String sample) {
+            _names = names;
+            _sample = sample;
+        }
+
+        /**
+         * Families with one of the usual names or, only if there are none at all, families that
+         * can display the sample. Both keep the order of the installed list.
+         */
+        String[] getFamilies() {
+            if (_families == null) {
+                String[] all = getFontFamilies();
+                List<String> found = new ArrayList<String>();
+                for (int i = 0; i < all.length; i++) {
+                    if (isNamed(all[i], _names)) found.add(all[i]);
+                }
+                if (found.isEmpty()) {
+                    // slower, as every font has to be consulted
+                    for (int i = 0; i < all.length; i++) {
+                        if (canDisplay(all[i], _sample)) found.add(all[i]);
+                    }
+                }
+                _families = found.toArray(new String[found.size()]);
+            }
+            return _families;
+        }
+    }
+
+    /**
+     * Continue the search that has this tag, or restart at 0 if another one came in between.
+     */
+    private void startFontSearch(int _lang) {
 	if (_fontLookupLanguage != _lang) {
 	    _fontIndex = 0;
 	}
 	_fontLookupLanguage = _lang;
+    }
+
+    /**
+     * Step through the families of a language, one for each call with the same tag.
+     */
+    private String findNextFont(int _lang, LanguageFonts fonts) {
+        startFontSearch(_lang);
 
         // we either return a result or return null
         // after we've run off the end of the list, because
         // we don't have an exception when 'done' and the token
         // parade keeps going.
         //
-        for (int i = _fontIndex; i < _fontFamilies.length; i++) {
-            // Advanced before the match test, so a returned entry is skipped on the next call.
-            _fontIndex = i + 1;
-
-            String ffName = _fontFamilies[i].toUpperCase();
-            for (int n = 0; n < names.length; n++) {
-                String name = names[n].toUpperCase();
-                if (ffName.indexOf(name) >= 0) {
-                    return _fontFamilies[i];
-                }
-            }
+        String[] families = fonts.getFamilies();
+        if (_fontIndex < families.length) {
+            return families[_fontIndex++];
         }
         // Only the index is reset; after a null result the same tag starts again from the top.
         _fontIndex = 0; // reset search
@@ -141,7 +213,7 @@
         // on the font when working with attributes.
 	_currentFontFamily = s;
         // A null family clears the cached name but leaves any family attribute already set.
-        // japanese() and similar calls do this when no font matches.
+        // japanese() and similar calls do this when they have no further font to offer.
         if (s != null) {
 	    StyleConstants.setFontFamily(this, s);
 	}
@@ -289,16 +361,27 @@
 
     public ExtAttrSet subscript()            { return setSubscript(true); }
     
+    /**
+     * Use a font with one of the usual names for the language or, if none is
+     * installed, one that can display it. Repeated calls step through the
+     * candidates; the call after the last one finds none, then they start over.
+     */
     public ExtAttrSet japanese() {
-	return font(findNextFont(1, new String[] {"mincho"}));
-    }
-    
+	return font(findNextFont(1, _japanese));
+    }
+    
+    /**
+     * @see #japanese
+     */
     public ExtAttrSet korean() {
-	return font(findNextFont(2, new String[] {"gulim", "batang" }));
-    }
-    
+	return font(findNextFont(2, _korean));
+    }
+    
+    /**
+     * @see #japanese
+     */
     public ExtAttrSet chinese() {
-	return font(findNextFont(3, new String[] {"simsun", "mingli" }));
+	return font(findNextFont(3, _chinese));
     }
     
     /**
@@ -308,7 +391,18 @@
     public String findNextFontFamily(String s) {
         // All free-text searches share tag -1, so changing the text without a reset continues from
         // the previous position.
-        return findNextFont(-1, new String[] {s});
+        startFontSearch(-1);
+        String[] families = getFontFamilies();
+        String[] names = new String[] {s};
+        while (_fontIndex < families.length) {
+            // Advanced before the match test, so a returned entry is skipped on the next call.
+            String family = families[_fontIndex++];
+            if (isNamed(family, names)) {
+                return family;
+            }
+        }
+        _fontIndex = 0; // reset search
+        return null;
     }
     
     /**
